Drilling down through the service-information list gives no sense of where you are. Every level opened from a tapped row shows the same top title as the first screen, so after two or three taps the user cannot tell which entry they are inside or how they got there. The title layout already has a title bar with a title and a sub-title line, but this screen never fills them. Each level opened by a tap should show the name of the row that opened it, with the names of the levels above it on the line below.

Each level of this list is its own instance of the same mode. The instance reads a path from ViewParams.bundle under "JCRS_CPZS_FWLJ", sends the request, and then overwrites that key with "-1". When a row is tapped, ListItemOnClick writes that row's resp_fwlj_s entry into the same key and calls goTo with the same mode id, so the next instance picks it up. The only thing that travels between levels is that path.

The title is built in onInitTitle from "JCRS_TEMPE_TITLE". Nothing in the tap handler changes that key, so every level shows the same text, for example "增值服务", no matter how deep the user has gone. onInitTitle also looks up ll_zixunTitileBar, tv_zixunTitle and tv_zixunSubTitle and stores them in fields, but nothing ever writes to them. The place for a "where am I" display already exists, and it stays empty.

I want two pieces of information to travel with the path. One is the name of the tapped row, which becomes the name of the next level. The other is the trail of names above it. I use the same mechanism the path already uses: the tapping instance writes into the shared bundle under two new keys, and the new instance reads them. These keys live only in the in-memory bundle, so no server protocol or saved data is affected.

One alternative would be to overwrite "JCRS_TEMPE_TITLE" with the tapped name. I reject it because onServerError compares that key against "增值服务" to decide whether to show the dialog that leaves for ZIXUN_JCRS. Renaming the title would quietly change error handling on deeper levels. Another alternative is to pass a Bundle through goTo. The tap deliberately passes null, though, and switchWindow's handling of a bundle is not something I want to depend on. The shared-bundle handoff is how this screen already works, so it is the least surprising choice.

The reading is the subtle part. Each instance must take its name and trail exactly once, and then clear both keys, just as req() resets the path to "-1". If it did not clear them, a first level opened later by some other route would inherit a stale trail. JYLoginActivity, for example, switches straight to this class without any tap. If the read were not done only once, an older instance whose onInitTitle runs again when the user comes back from a child would pick up whatever the bundle holds at that moment. So the instance keeps a flag and stores what it read in levelName and parentTrail. I call the reader at the top of onInitTitle. I also call it from the helper that builds the child trail, so the order of onInitTitle and onInitContentView does not matter.

The name of the tapped row is taken from titles at the tapped position. That is exactly the text the user saw and touched. It lines up with position for the same reason the existing comment gives for resp_fwlj_s: titles are filled in resp_fwmc_s order, and each instance handles one response. If the position is beyond titles.size(), I pass null, and the child simply does not show the bar. I only write the name and trail after the existing early return, so a tap that does nothing today still does nothing and leaves nothing in the bundle.

The trail handed to a child is this level's own trail. That means the parent trail joined with this level's name using " > ". If this level has no name, which is the case for a first level, the trail is just the parent trail. An empty piece is never joined, so no trail starts with a dangling separator.

The display rule works like this. If levelName is empty, the instance leaves the bar alone, exactly as today. I do not want the first screen to look any different from now, and I do not know how the layout declares the bar's default visibility. If levelName is present, the bar is made visible and tv_zixunTitle shows the name. The sub-title shows the parent trail, or it is hidden when that trail is empty. A deep trail can get long, so the sub-title is forced to a single line with start ellipsizing. That keeps the nearest levels readable and lets the oldest ones fall off the left. This is the one place that needs a new import, android.text.TextUtils.

The text of the main tv_title is still only set when titleView is first inflated, and the existing comment about that stays true. The sub-title bar, though, is updated on every onInitTitle call, right before setTitleView. If titleView is somehow reused, it still gets this level's values instead of keeping stale ones. I note that difference in the comment. If the title layout lacks any of the three views, the update does nothing.

Here is an example. The first screen is titled "增值服务" and lists "A" and "B". Today, tapping "B" opens a level still titled "增值服务", with an empty sub-title bar. Tapping "C" there gives the same again. With the new behaviour, the second level keeps "增值服务" as its main title, shows "B" in the bar and hides the sub-title line. The third level shows "C" with "B" below it. A fourth level, opened from "D", shows "D" with "B > C".

A second example is a level whose response has zero count and non-empty resp_text. It shows that text as its only row. Tapping it typically hits the guard on resp_fwlj_s, so no name or trail is written, the same as no path is written today. If instead the user returns to the first screen and a first level is opened again by another route, the keys were cleared by the previous reader, so the bar stays untouched.

goBack is not affected. Each earlier instance keeps its own fields, so when the user goes back, the previous level still shows its own name and trail without reading anything again. The ZIXUN_JCRS redirects in goBack and ConfirmListener do not use the new keys.

I also update the class header comment. It currently says that a tapped row only writes its path into the bundle, and that is no longer the whole story. The req() comment about "-1" stays accurate, because the path handling is unchanged.

A test should pin down four things. First, a tap on row n writes titles.get(n) under the name key and the joined trail under the trail key. Second, a new instance consumes and clears both keys exactly once, even if onInitTitle runs twice. Third, a first level leaves ll_zixunTitileBar untouched. Fourth, three successive taps produce "X", then "Y" over "X", then "Z" over "X > Y". A further check is that a tap rejected by the existing resp_fwlj_s guard leaves both new keys as they were.

@@ -4,11 +4,14 @@
  * names. Tapping a row writes that row's path back into the same bundle key and opens this same
  * mode again, so each level is a new instance that requests its own entries. Listener fills titles
  * and the adapter on success. It hides the progress dialog in every callback it overrides.
+ * A tapped row also hands its name and the names of the levels above it to the next level, which
+ * shows them in the sub-title bar of the title view.
  */
 package com.fennovik.android.phone.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,18 @@
 	 */
 	private List<String> titles = new ArrayList<String>();
 
+	/** Bundle key carrying the name of the tapped row to the next level. */
+	private static final String KEY_LEVEL_NAME = "JCRS_CPZS_FWMC";
+	/** Bundle key carrying the names of the levels above the next one, joined by TRAIL_SEPARATOR. */
+	private static final String KEY_LEVEL_TRAIL = "JCRS_CPZS_FWTRAIL";
+	private static final String TRAIL_SEPARATOR = " > ";
+
+	/** Name of the row that opened this level, empty for a level not opened by a tap. */
+	private String levelName = "";
+	/** Names of the levels above this one, empty when there are none. */
+	private String parentTrail = "";
+	private boolean levelParamsRead = false;
+
 	public JinCaiRenShengXXActivity() {
 		modeID = KActivityMgr.ZIXUN_JCRS_XX;
 		setPanzhiMarqeeVisible(false);
@@ -69,8 +84,9 @@
 	@Override
 	protected void onInitTitle() {
 		super.onInitTitle();
+		readLevelParams();
 		// The text is applied only when the title view is first inflated below. On later calls the
-		// existing view keeps its old text.
+		// existing view keeps its old text. The sub-title bar is updated on every call.
 		String titleString = ViewParams.bundle.getString("JCRS_TEMPE_TITLE");
 		if (titleView == null) {
 			LayoutInflater inflater = getLayoutInflater();
@@ -96,7 +112,57 @@
 			tv_zixunSubTitle = (TextView) titleView.findViewById(R.id.tv_zixunSubTitle);
 
 		}
+		updateSubTitleBar();
 		setTitleView(titleView);
+	}
+
+	/**
+	 * Reads the name and trail that ListItemOnClick stored for this level, once per instance, and
+	 * clears both keys so that a level opened later without a tapped row starts without a trail.
+	 */
+	private void readLevelParams() {
+		if (levelParamsRead)
+			return;
+		levelParamsRead = true;
+		String name = ViewParams.bundle.getString(KEY_LEVEL_NAME);
+		String trail = ViewParams.bundle.getString(KEY_LEVEL_TRAIL);
+		levelName = StringUtils.isEmpty(name) ? "" : name;
+		parentTrail = StringUtils.isEmpty(trail) ? "" : trail;
+		ViewParams.bundle.putString(KEY_LEVEL_NAME, null);
+		ViewParams.bundle.putString(KEY_LEVEL_TRAIL, null);
+	}
+
+	/**
+	 * Shows this level's name and, under it, the levels above it. A level not opened by a tap
+	 * leaves the bar as the layout declares it.
+	 */
+	private void updateSubTitleBar() {
+		if (ll_zixunTitileBar == null || tv_zixunTitle == null || tv_zixunSubTitle == null)
+			return;
+		if (StringUtils.isEmpty(levelName))
+			return;
+		ll_zixunTitileBar.setVisibility(View.VISIBLE);
+		tv_zixunTitle.setText(levelName);
+		if (StringUtils.isEmpty(parentTrail)) {
+			tv_zixunSubTitle.setVisibility(View.GONE);
+		} else {
+			tv_zixunSubTitle.setVisibility(View.VISIBLE);
+			tv_zixunSubTitle.setSingleLine(true);
+			tv_zixunSubTitle.setEllipsize(TextUtils.TruncateAt.START);
+			tv_zixunSubTitle.setText(parentTrail);
+		}
+	}
+
+	/**
+	 * The trail handed to the next level: the levels above this one followed by this level's name.
+	 */
+	private String childTrail() {
+		readLevelParams();
+		if (StringUtils.isEmpty(levelName))
+			return parentTrail;
+		if (StringUtils.isEmpty(parentTrail))
+			return levelName;
+		return parentTrail + TRAIL_SEPARATOR + levelName;
 	}
 
 	@Override
@@ -140,6 +206,11 @@
 			// Row 1, for example, stores resp_fwlj_s[1]; the next instance's req() reads it from
 			// here.
 			ViewParams.bundle.putString("JCRS_CPZS_FWLJ", xxfw.resp_fwlj_s[position]);
+			// The tapped row's text becomes the next level's name, and this level's trail becomes
+			// the next level's parent trail.
+			String name = position < titles.size() ? titles.get(position) : null;
+			ViewParams.bundle.putString(KEY_LEVEL_NAME, name);
+			ViewParams.bundle.putString(KEY_LEVEL_TRAIL, childTrail());
 			// Opens this same mode with no bundle and request code -1, and without destroying the
 			// current screen.
 			goTo(KActivityMgr.ZIXUN_JCRS_XX, null, -1, false);
